The add-schedule screen accepts any pair of times. isValid only checks that the start and end strings are non-empty, and they never are, because defaults are always filled in. A user can pick an end time earlier than, or equal to, the start time, press done, and the office is posted with that backwards schedule on every checked day. The screen should catch a range whose end is not after its start. It should warn as soon as such a time is picked and refuse to submit until it is fixed. Overnight ranges are not supported by this screen.

Today the fragment keeps the chosen times as strings in startTime and endTime. initViews seeds them with "09:00:00" and "17:00:00", and the picker callback overwrites one or the other, using the isStartTime flag captured when the click listener was built. menuActionDone calls isValid, then builds one Schedule per checked ScheduleDayView and posts the whole office. isValid only tests startTime.isEmpty() and endTime.isEmpty(). Since the fields start out non-empty and the picker always writes a formatted time, that check almost never fires. Nothing compares the two times.

That leaves a real gap. If the user sets the start to 14:00 and the end to 09:00, isValid returns true. getScheduleList copies "14:00:00" and "09:00:00" into every checked day, and getParams sends them to the server. Equal times go through the same way and produce a zero-length schedule. Whatever the server then does with that, the screen should not be the place where nonsense ranges slip through silently.

I want two points of feedback. The first is an early warning the moment the picked time makes the range backwards. The second is a hard stop in isValid, which already owns the "Invalid schedule" dialog through showErrorDialog. menuActionDone already returns quietly when isValid is false, so with the new check in isValid no request is built and the progress bar never shows. The early warning uses Toaster.show with Toast.LENGTH_SHORT, exactly as the error listener does, so I need no new import. The message lives in one constant so the toast and the dialog say the same words.

To compare times I need them as numbers. The stored strings are "HH:mm:ss"-like text: the defaults show it, and the picker path formats with DateUtil.DEFAULT_TIME_FORMAT, which is probably the same shape since getDisplayTime is fed both. I could reuse the SimpleDateFormat("kk:mm") trick from the click listener. But that path has a ParseException branch that leaves dateTime null, and it drags Date and Calendar into what is really integer arithmetic. Splitting on ':' and parsing the first two parts into minutes after midnight is smaller and has no time-zone or calendar baggage. A small static helper returns that number, or -1 when the string has fewer than two parts or non-numeric pieces.

A second helper, isTimeRangeValid, answers the real question: is the end strictly after the start? I treat an unreadable time as "not judged here" and return true. If the format were ever different, this check would not start rejecting schedules it cannot understand, and behaviour would stay as it is today for those cases. The emptiness checks still cover the empty string, and an empty string would parse to -1 anyway.

The comparison is strict, so equal times are rejected. A schedule that starts and ends at the same minute is never what someone means on this screen. Overnight ranges such as 22:00 to 06:00 are also rejected. The task accepts that, because getScheduleList gives each checked day a single start_time and end_time, with no notion of spilling into the next day. If DEFAULT_TIME_FORMAT renders midnight as 24 (the "kk" pattern elsewhere suggests it might), an end at midnight becomes 1440 minutes and passes. With "HH" it becomes 0 and is rejected as backwards. I would still have to confirm which one applies, but either way the result is consistent with same-day ranges.

Here is a worked example. With the defaults, start "09:00:00" is 540 and end "17:00:00" is 1020. The range passes, and submitting behaves exactly as now. Suppose the user then picks 08:30 as the end. onTimeSet stores "08:30:00", which is 510. Since 510 is not greater than 540, a toast says "End time must be later than start time". The label still shows 8:30, because I deliberately keep the picked value: the user may intend to move the start earlier next, and reverting would fight them. Pressing done at that point runs isValid. Both strings are non-empty, the range check fails, errorCtr becomes 1, and the dialog shows the same message. Today that same state would post the office with 09:00 to 08:30 on each checked day.

For isValid I keep the existing structure and its message precedence. The range check only runs when errorCtr is still zero, so an empty field still produces "Start time is required" or "End time is required" as today. The comment above the counters needs a sentence explaining that the range is checked only once both times are present. The empty-both case still reports only "End time is required", so that part of the comment stays true.

Other comments need mending too. The class header says menuActionDone "validates those fields". I widen it to mention the end-after-start rule so the header stays accurate. The javadoc on startTime and endTime says menuActionDone reads whatever was last picked. That remains true, but I add that a backwards range is warned about when picked and rejected on submit. The new constant sits next to the existing bundle keys, but as static final, since it is not mutable state.

Nothing outside the fragment changes. newInstance, ScheduleSetListener and onScheduleSet keep their signatures, so ScheduleActivity keeps compiling and still receives the list of schedules that were sent. getParams and the request body format are untouched, so the server protocol is the same; the only difference is that backwards ranges never reach it. The one behaviour a caller could notice is that onScheduleSet is no longer reached for such ranges, which is the point.

A test should pin down the parsing helper and the rule. "09:00:00" gives 540, "17:30:00" gives 1050, and "abc" or "9" gives -1. The rule should pass 540 to 1020, fail 540 to 510, and fail when the two values are equal. A fragment-level test should check that isValid returns false and shows the range message when endTime is earlier than startTime. It should also check that the message for an empty startTime is unchanged when the other field holds an earlier time.

@@ -3,8 +3,9 @@
  * schedule per checked day to an office and posts the whole office to the server. newInstance
  * stores the username and office as arguments, and onCreate reads them back and creates the
  * request queue that onDestroy stops. The time pickers write into the shared startTime and endTime
- * fields. menuActionDone validates those fields and combines them with the checked day views
- * before sending. On a successful response the matching cached office is updated and the host
+ * fields. menuActionDone validates those fields, including that the end time falls after the
+ * start time on the same day, and combines them with the checked day views before sending. On a
+ * successful response the matching cached office is updated and the host
  * activity, which must implement ScheduleSetListener, is notified.
  */
 package io.tornebex.tornebex.main.office.schedules;
@@ -65,6 +66,11 @@
     private static String OFFICE = "office";
 
     /**
+     * Shown both when a backwards range is picked and when it is submitted.
+     */
+    private static final String TIME_RANGE_ERROR = "End time must be later than start time";
+
+    /**
      * Set in onAttach from the host activity, and called only after a non-null update response.
      */
     private ScheduleSetListener mListener;
@@ -76,7 +82,8 @@
 
     /**
      * Times are held as strings such as "09:00:00". initViews sets the defaults and the picker
-     * callbacks overwrite them, so menuActionDone reads whatever was last picked.
+     * callbacks overwrite them, so menuActionDone reads whatever was last picked. A range whose end
+     * is not after its start is warned about when picked and rejected on submit.
      */
     private String startTime, endTime;
     /**
@@ -215,6 +222,11 @@
                         } else {
                             endTime = time;
                             tvEndTime.setText(DateUtil.getDisplayTime(endTime));
+                        }
+                        // Warn right away when the range is backwards, but keep the picked value so
+                        // the user can fix either end; isValid still blocks the request on submit.
+                        if (!isTimeRangeValid(startTime, endTime)) {
+                            Toaster.show(getActivity(), TIME_RANGE_ERROR, Toast.LENGTH_SHORT);
                         }
                     }
                 });
@@ -306,7 +318,8 @@
      */
     public boolean isValid() {
         // Failures are counted, but only the last message is kept. If both times are empty, the
-        // dialog says only "End time is required".
+        // dialog says only "End time is required". The range is compared only once both times are
+        // present, so an empty field keeps its own message.
         int errorCtr = 0;
         String errorMsg = "";
         if (startTime.isEmpty()) {
@@ -317,9 +330,43 @@
             errorCtr++;
             errorMsg = "End time is required";
         }
+        if (errorCtr == 0 && !isTimeRangeValid(startTime, endTime)) {
+            errorCtr++;
+            errorMsg = TIME_RANGE_ERROR;
+        }
         if (errorCtr > 0)
             showErrorDialog(errorMsg);
         return errorCtr == 0;
+    }
+
+    /**
+     * Whether the end time falls strictly after the start time on the same day. Times that cannot
+     * be read are not judged here and pass.
+     */
+    private boolean isTimeRangeValid(String start, String end) {
+        int startMinutes = toMinutesOfDay(start);
+        int endMinutes = toMinutesOfDay(end);
+        if (startMinutes < 0 || endMinutes < 0)
+            return true;
+        return endMinutes > startMinutes;
+    }
+
+    /**
+     * Convert a time such as "09:00:00" to minutes after midnight, or -1 when it cannot be read.
+     */
+    private static int toMinutesOfDay(String time) {
+        if (time == null)
+            return -1;
+        String[] parts = time.split(":");
+        if (parts.length < 2)
+            return -1;
+        try {
+            int hours = Integer.parseInt(parts[0].trim());
+            int minutes = Integer.parseInt(parts[1].trim());
+            return hours * 60 + minutes;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     public void showErrorDialog(String errorMessage) {
